Every change to the activity list repaints the whole thing. When the playing cover moves from one card to another, all cards are rebound, even though only the card that stops and the card that starts actually look different. Refreshing or emptying the list also rebinds everything, with no insert or remove animations. On a long feed this wastes work and makes the cards flicker each time playback changes.

Wanted: a cover change touches only the cards whose playing state flips, without a cross-fade. Refreshing or clearing updates the existing rows in place and adds or removes only the difference. The header row stays untouched.

The adapter has three entry points that change what is on screen. `setCover` swaps the current cover, `setItems` refills the list and stores a new `activitiesType`, and `clear` empties the list. All three end in `notifyDataSetChanged`. For `setCover` this is the heaviest possible answer to a very narrow change. Whether a card looks "playing" is decided card by card in `onBindViewHolder`, by comparing its proposal against `cover`. Moving the cover from one proposal to another can flip at most a handful of cards. Yet every visible holder is rebound, and the item animator has no idea which rows actually changed.

The root of the problem is that the playing test only exists inline inside `onBindViewHolder`, written against the field `cover`. Nothing else in the class can ask "would this card be playing under that cover?". So `setCover` has no way to work out what changed and falls back to invalidating everything. The first step is to pull that test out into a static helper that takes a `ProposalActivityItem` and a `Cover` explicitly. `onBindViewHolder` and `setCover` can then share it. I keep the exact rule and the exact evaluation order of the current expression. A null cover marks nothing. A `GroupCover` matches when the proposal has a group whose uuid equals the cover's group uuid, ignoring case. A `ProposalCover` matches when the proposal uuid equals the cover's proposal uuid and the proposal has no group. I keep the uuid comparison before the `getGroup() == null` check, as it is today, so nothing that throws or doesn't throw now behaves differently. A second small helper, `isCardPlaying`, accepts any `ActivityItem` and answers false for anything that is not a proposal. That matches the fact that `UserCardItem` cards have no playing state at all.

With that in place, `setCover` keeps its reference check. Setting the same object again still does nothing. When the reference differs, it remembers the old cover, stores the new one, and walks the items once. For each item it compares `isCardPlaying(item, oldCover)` with `isCardPlaying(item, newCover)`. Only where the two differ does it call `notifyItemChanged` on that card's adapter position.

The adapter position is the list index plus the header offset. Today `getItem` spells that offset as `hasHeader() ? 1 : 0`. I factor it into a private `headerOffset()` so that `getItem` and all the new notification code agree on the mapping. `hasHeader` is public and the class has protected fields, which suggests subclassing may be intended. Going through `hasHeader()` rather than hard-coding 1 keeps the new notifications correct if a subclass ever turns the header off.

An example makes the saving concrete. Take five proposal cards without groups, A to E, at list indices 0 to 4 and adapter positions 1 to 5. The cover moves from a `ProposalCover` for B to a `ProposalCover` for D. Under the present lines, `notifyDataSetChanged` rebinds all five cards plus the header holder. Under the new lines, B flips from playing to not playing and D flips the other way. So exactly `notifyItemChanged(2, …)` and `notifyItemChanged(4, …)` fire, and A, C and E are not touched.

Now suppose the new cover is an equal but distinct `ProposalCover` for B. Today that rebinds everything. Afterwards nothing flips, so nothing is notified. The comment in `setCover` that describes the equal-but-distinct case becomes false, and I rewrite it.

For the cover notifications I attach a payload, a private constant object. The only purpose is to make `notifyItemChanged` carry a non-empty payload list. The default item animator then reuses the existing holder instead of creating a second one and cross-fading between them. That cross-fade is exactly the flicker worth avoiding on a playback toggle. I do not override the payload variant of `onBindViewHolder`. The default implementation forwards to the two-argument version, which still calls `cardView.bind` with the full model, the computed playing flag and `activitiesType`. A card-level "update only the playing indicator" path would need a method on the card view that I would have to invent. The payload alone already removes the cross-fade.

`setItems` gets a different treatment. Its new list is unrelated to the old one, and `ActivityItem` gives me no identity or equality I can rely on for a real diff. Guessing at item identity would risk animating the wrong rows. So I do the structural minimum.

I record the old size before clearing and refilling. I then notify a range change over the positions both lists share. If the new list is longer, I notify an insertion of the extra rows at the end. If it is shorter, I notify a removal of the surplus rows at the end.

The notifications are issued in that order against the final data, and each is consistent with the one before. The changed range covers positions that exist in both lists. The insertion starts right after the old last card, and the removal starts right after the new last card. A range change may change a row's view type, for example a proposal card replaced by a user card. The RecyclerView handles that by binding a fresh holder of the right type, so mixed lists still work. The range change carries no payload on purpose, because the whole card content can differ.

A second example covers `setItems`. Going from five items to three, the present lines invalidate everything. The new lines notify a change at positions 1 to 3, `notifyItemRangeChanged(1, 3)`, and a removal of positions 4 and 5, `notifyItemRangeRemoved(4, 2)`. Going from zero items to four, which is the first load after `clear`, the common range is empty and I skip the zero-length change notification. The result is only `notifyItemRangeInserted(1, 4)`. Going from four to four with a different `activityType` gives `notifyItemRangeChanged(1, 4)`, which rebinds every card with the new type, just as the full rebind did.

`clear` becomes `notifyItemRangeRemoved(headerOffset(), oldCount)` when there was anything to remove, and no notification at all for an already-empty list.

The header row is never part of any of these ranges, which is a deliberate behavioural point. The header holder receives `activitiesType` only in its constructor, and `onBindViewHolder` does nothing for the header position. So today's full rebind never actually refreshed the header's filter state anyway. Leaving it out of the notifications changes nothing visible for it, and it stops the header from being needlessly rebound whenever the cover moves. The class comment at the top claims that both setters trigger a full rebind. I rewrite it to describe the new notification behaviour and to state that the header is never notified.

Callers keep the same calls and get the same content. Constructing the adapter, `clear()`, `setCover(cover)`, `setCover(null)` and `setItems(activities, activitiesType)` all keep their signatures. `setCover(null)` after a real cover flips only the cards that were playing, and `setItems` still stores the type before the cards are rebound.

The one difference users will notice is that insertions and removals now animate, where before the list simply snapped. That is part of what the task asks for. The `getItems` contract is unchanged: it still returns the live list, and callers who mutate it still have to notify the adapter themselves. The existing quirk of passing `getItems()` back into `setItems`, which empties the list before copying it, is neither made worse nor addressed.

A test with a mocked or observing `AdapterDataObserver` should pin down the exact notification ranges. Moving a `ProposalCover` between two ungrouped proposals should notify exactly their two positions, each with a payload. A `ProposalCover` whose uuid matches a grouped proposal should notify nothing. Moving a `GroupCover` to a group shared by several proposals should notify each of them. A shrinking, growing and same-size `setItems` should each produce the ranges computed above, and `clear` on an empty adapter should produce no notification. The playing rule itself should be checked through `onBindViewHolder` so that the extraction provably kept the old semantics, including the case-insensitive uuid match.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a filter header at position 0 followed by activity cards. Because
  * hasHeader always returns true, adapter position p maps to index p - 1 of the item list.
  * getItemViewType returns 0 for the header, 1 for a ProposalActivityItem and 2 for a UserCardItem,
- * and onCreateViewHolder builds the matching view and holder from that number. setCover and
- * setItems both trigger a full rebind so the cards pick up the new cover or type.
+ * and onCreateViewHolder builds the matching view and holder from that number. setCover only
+ * rebinds the cards whose playing state actually flips, setItems rebinds the cards in place and
+ * inserts or removes the difference in length, and clear removes the cards; the header row is
+ * never notified by any of them.
  */
 package com.belberio.apps.karaokey.v2.home.activity;
 
@@ -41,6 +43,12 @@
      * bind.
      */
     private int activitiesType;
+
+    /**
+     * Payload attached to change notifications that only concern the playing state, so the item
+     * animator rebinds the existing holder in place instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_PLAYING_CHANGED = new Object();
 
     /* Views */
     private int cardMargin;
@@ -117,15 +125,7 @@
                 cardViewHolder.cardView.setLayoutParams(layoutParams);
 
                 ProposalActivityItem userActivityModel = (ProposalActivityItem) item;
-                // A card is playing when the cover is a GroupCover whose group uuid equals the
-                // proposal's group uuid, ignoring case, or when the cover is a ProposalCover with
-                // the same proposal uuid and the proposal has no group. A proposal that belongs to
-                // a group is never marked by a ProposalCover.
-                boolean isPlaying = cover != null
-                        && (
-                        (cover instanceof GroupCover && userActivityModel.getProposal().getGroup() != null && userActivityModel.getProposal().getGroup().getUuid().equalsIgnoreCase(((GroupCover) cover).getGroup().getUuid()))
-                                ||
-                                (cover instanceof ProposalCover && userActivityModel.getProposal().getUuid().equalsIgnoreCase(((ProposalCover) cover).getProposalUuid()) && userActivityModel.getProposal().getGroup() == null));
+                boolean isPlaying = isPlaying(userActivityModel, cover);
 
                 cardViewHolder.cardView.bind(userActivityModel, isPlaying, activitiesType);
 
@@ -180,7 +180,75 @@
     public ActivityItem getItem(int position) {
         // Shifts by one for the header; for example, position 3 reads index 2. Position 0 would
         // give index -1 and the list would throw.
-        return items.get(position - (hasHeader() ? 1 : 0));
+        return items.get(position - headerOffset());
+    }
+
+    //endregion
+
+
+    //region ################################## HELPERS #####################################
+
+    /**
+     * @return the number of rows placed before the first card, 1 while the header is shown
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * A card is playing when the cover is a GroupCover whose group uuid equals the proposal's group
+     * uuid, ignoring case, or when the cover is a ProposalCover with the same proposal uuid and the
+     * proposal has no group. A proposal that belongs to a group is never marked by a ProposalCover,
+     * and a null cover marks nothing.
+     */
+    private static boolean isPlaying(ProposalActivityItem item, Cover cover) {
+        return cover != null
+                && (
+                (cover instanceof GroupCover && item.getProposal().getGroup() != null && item.getProposal().getGroup().getUuid().equalsIgnoreCase(((GroupCover) cover).getGroup().getUuid()))
+                        ||
+                        (cover instanceof ProposalCover && item.getProposal().getUuid().equalsIgnoreCase(((ProposalCover) cover).getProposalUuid()) && item.getProposal().getGroup() == null));
+    }
+
+    /**
+     * @return whether the given item would be shown as playing under the given cover; only
+     * proposal cards can be playing
+     */
+    private static boolean isCardPlaying(ActivityItem item, Cover cover) {
+        return item instanceof ProposalActivityItem && isPlaying((ProposalActivityItem) item, cover);
+    }
+
+    /**
+     * Notifies every card whose playing state differs between the two covers, typically the card
+     * that stops and the card that starts. Other cards and the header are left alone.
+     */
+    private void notifyPlayingChanged(Cover oldCover, Cover newCover) {
+        int offset = headerOffset();
+        for (int index = 0; index < items.size(); index++) {
+            ActivityItem item = items.get(index);
+            if (isCardPlaying(item, oldCover) != isCardPlaying(item, newCover)) {
+                notifyItemChanged(index + offset, PAYLOAD_PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Notifies the replacement of a list of oldCount cards by a list of newCount cards: the rows both
+     * lists share are rebound in place, then the extra rows are inserted or the surplus rows removed
+     * at the end. The header row is not part of any range.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int offset = headerOffset();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
     }
 
     //endregion
@@ -197,26 +265,32 @@
     }
 
     public void setCover(Cover cover) {
-        // Reference comparison: setting the same cover again does not rebind, but an equal yet
-        // distinct object does.
+        // Reference comparison: setting the same cover again does nothing. Any other cover, even an
+        // equal yet distinct object, only rebinds the cards whose playing state actually changes.
         if (this.cover != cover) {
+            Cover oldCover = this.cover;
             this.cover = cover;
-            notifyDataSetChanged();
+            notifyPlayingChanged(oldCover, cover);
         }
     }
 
     public void setItems(List<ActivityItem> items, int activityType) {
+        int oldCount = this.items.size();
         this.activitiesType = activityType;
         // The list is refilled rather than replaced, so the object returned by getItems stays the
         // same across calls.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Every shared row is rebound so the cards pick up the new items and type.
+        notifyItemsReplaced(oldCount, this.items.size());
     }
 
     public void clear() {
+        int oldCount = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(headerOffset(), oldCount);
+        }
     }
 
     /**
